The start command can only click: after the optional sign-in, every entry in -Dfleet.taps is matched against visible text or menu titles and tapped. Screens that need input, such as a search box or a form, cannot be filled in, so a run stops at the first of them and everything behind it cannot be reached by hand. I want entries of the form field=value in fleet.taps to type the value into the visible text field whose hint is that field name, ignoring case. Plain entries should keep tapping as they do now.

Today the start test signs in through the fixed ids R.id.txtForgotPasswordEmail and R.id.txtPassword, and after that it only taps. Every non-empty entry of fleet.taps is trimmed and looked up at most twice. find searches for a visible TextView whose whole text matches. If none does, menuItem searches the options menu for an item with that title. If either matches, it is clicked and next waits for a new activity. If nothing matches, the run prints "not on this screen" and stops. No step can put text into a field, so any screen that needs input is a dead end for a run by hand.

The screen printer already shows what a user needs in order to name a field. For an empty TextView it prints the hint in parentheses, so an empty EditText appears as "EditText: (Search)". The hint is therefore the natural handle for an entry to address a field. Resource ids would be stable, but a user would have to look them up in the sources, and they appear nowhere in the output.

The syntax I'm choosing is field=value inside the same comma-separated list, so typing and tapping can be mixed in the order a person would do them. A separate property for typed values would lose that order: it could not say "type here, tap there, then type on the next screen". An entry that contains an '=' is split at the first one. The part before it is trimmed and taken as the hint. The part after it is trimmed and taken as the value, so the value itself may contain further '=' characters. I trim the value the same way tap entries are trimmed, because "Search = truck" is easier to write with spaces around the '='.

The lookup is a new depth-first search modelled on find. It skips views that are not visible along with their whole subtree, and it returns the first EditText in child order whose hint equals the field name, ignoring case. I restrict it to EditText rather than any TextView. Plain TextViews can carry hints too, and setting text on a label would silently do nothing useful. A view whose hint is null never matches, so no string "null" comparison can creep in. This needs android.widget.EditText imported.

An entry that names no field on the screen behaves like an unmatched tap. It prints a line saying so and ends the run, for the same reason the existing comment gives: later steps should not be tried on an unexpected screen. When the field is found, one "> type" line is printed, its text is set, and the loop moves on without calling next. Typing starts no activity, so calling next would poll for the full 10 seconds for nothing and then print the same screen again. The typed value shows up in the print that follows the next tap or next screen.

Take fleet.taps set to "Search=truck 12, Vehicles" on a screen that has an empty EditText hinted "Search" and a "Vehicles" label. Under the present lines, the first entry goes to find with the text "Search=truck 12". No TextView shows that, and no menu item has that title, so the run prints `> tap "Search=truck 12": not on this screen` and breaks before "Vehicles" is tried. Under the new lines, the first entry prints `> type "truck 12" into "Search"` and sets that field's text. The second entry then taps Vehicles and waits in next exactly as before.

For a second case, take "Vehicles, Map" with no '=' at all. It goes through the unchanged path: two taps, each followed by next. The existing comment about splitting and trimming stays true. An unset property still yields one empty entry, and it is still skipped before any '=' check.

There are edge cases. A value cannot contain a comma, because the list is split on commas before anything else. An empty value, as in "Search=", clears the field, which is a reasonable meaning. A tap whose visible text itself contains '=' can no longer be reached, since it is now read as a typing step. I accept that: button and menu labels with '=' are unlikely, and the rule is easy to state. Typing goes through setText, so text watchers on the field fire as they would for input. Key events are not simulated, which is enough for screens that read the field's text when a button is pressed.

The file header and the class javadoc describe the steps as taps that are always followed by next. Both need to say that field=value entries type into a field and stay on the same screen, otherwise the comments become false. The sign-in block keeps using type with its fixed ids. It relies on the base class, and I have no reason to touch it.

This class is a driver and is not part of the test run, so the behaviour is checked by running it. A run with "Hint=value" followed by a tap on the submit control should print the type line, then the next screen. A run naming a hint absent from the screen should print the "no such field" line and nothing after it. A run with only plain taps should print exactly what it prints today.

@@ -1,8 +1,8 @@
 /*
  * Drives the app by hand under the Robolectric setup of AppTestBase. Each step acts on the current
- * activity; next then either waits for a newly started activity and makes it current, or prints
- * the same one again. Screens are printed as indented text from their visible TextViews and hints,
- * plus the latest toast.
+ * activity; after a tap, next either waits for a newly started activity and makes it current, or
+ * prints the same one again. Typing into a field stays on the same screen without waiting. Screens
+ * are printed as indented text from their visible TextViews and hints, plus the latest toast.
  */
 package landezo.matrixtelematics.com.matrixfleet;
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 /**
  * The start command (README): launches the manifest's launcher activity against the backend stand-in, signs in with
  * -Dfleet.user / -Dfleet.password when given, taps the texts or menu items listed in -Dfleet.taps (comma-separated)
- * one after the other, and prints every screen it reaches. Not part of the test run.
+ * one after the other, and prints every screen it reaches. An entry of the form field=value in -Dfleet.taps types
+ * value into the visible text field whose hint is field, ignoring case. Not part of the test run.
  */
 public class AppStart extends AppTestBase {
 
@@ -52,6 +54,20 @@
         // taps. An unset property yields one empty entry, which is skipped.
         for (String tap : System.getProperty("fleet.taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            // An entry of the form field=value types value into the visible text field whose hint
+            // is field, ignoring case. It is split at the first '=', and both parts are trimmed.
+            // Typing starts no activity, so the screen is not awaited; a missing field ends the
+            // run like an unmatched tap.
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                String hint = tap.substring(0, equals).trim();
+                String value = tap.substring(equals + 1).trim();
+                EditText field = field(screen.getWindow().getDecorView(), hint);
+                System.out.println("> type \"" + value + "\" into \"" + hint + "\"" + (field == null ? ": no such field on this screen" : ""));
+                if (field == null) break;
+                field.setText(value);
+                continue;
+            }
             View view = find(screen.getWindow().getDecorView(), tap.trim());
             // Visible text wins; the options menu is searched only when no view shows exactly that
             // text, ignoring case.
@@ -137,6 +153,26 @@
     }
 
     /**
+     * Depth-first search that returns the first visible EditText in child order whose hint matches,
+     * ignoring case. Fields without a hint never match.
+     */
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.equalsIgnoreCase(shown.toString())) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search that returns the first visible TextView in child order whose whole text
      * matches, ignoring case.
      */
